The exit confirmation dialog misbehaves. After the first call, showExitDialog keeps the first message and ignores any new one. Each further call opens another copy on top of the one already showing, so the user has to cancel several times. The dialog is also never closed when the screen goes away, so it can stay attached to a destroyed activity. One screen should own at most one exit dialog, and that dialog should show the message it was last given. It should not be shown once the screen is finishing, and it should close with the screen.

The exit confirmation flow rests on the protected alertDialog field, an AlertDialog.Builder. createExitDialog builds a fresh builder with the message, the cancelable flag and the two buttons, then calls alertDialog.show(). showExitDialog checks whether the builder is null and calls createExitDialog if it is. Otherwise it calls alertDialog.show() on the builder it kept. The comment on showExitDialog says as much: the builder is created once, and later calls show the first message and ignore msg.

That comment is true, but the behaviour it describes is a defect. Builder.show() is not "show the dialog again". It creates a brand new AlertDialog from the builder's stored parameters and shows that. So every call after the first makes a new window carrying the first call's text. The msg argument of a second call is silently dropped. If the user triggers the exit prompt again while the first copy is still up, for example by tapping twice, two identical dialogs stack, and "取消" has to be pressed twice.

The second weakness is ownership. No dialog instance is kept anywhere, only the builder, so nothing can close the dialog. onDestroy only clears mOpenDraweListener. A dialog still on screen when the activity is destroyed, for instance if finish() is reached through another path or on a configuration change, leaves its window attached to a dead activity. The framework then reports a leaked window. Showing a dialog on an activity that is already finishing is also risky, because the window token may no longer be valid.

The root cause is the same in all three: the class keeps a factory where it needs the product. The fix is to hold the AlertDialog that the builder creates, in a new private field mExitDialog, and route everything through it. I keep alertDialog as it is, a protected Builder that createExitDialog still assigns. Subclasses may read that field, and changing its type would break them. Its comment has to change, though, because it no longer says anything true about reuse.

One alternative the code suggests is to keep the builder and call setMessage on it before each show(). That fixes the stale text but still creates a new dialog per call, so the stacking and the leak remain. Another is to change alertDialog's type to AlertDialog. That is the cleanest shape, but it is a visible change to a protected member. I want the fix to stay compatible, so a separate private field wins.

createExitDialog becomes "build a new exit dialog showing msg and show it, replacing any earlier one". It first closes and forgets any existing dialog through a small private helper, dismissExitDialog. It then builds the builder exactly as today, with the same message, cancelable flag, button texts and listeners. It ends with mExitDialog = alertDialog.create() and shows it only if isFinishing() is false. A subclass that calls createExitDialog directly, perhaps to change the text, therefore gets one dialog rather than an extra one.

showExitDialog returns early when the screen is finishing. If no dialog exists yet, it delegates to createExitDialog. Otherwise it calls mExitDialog.setMessage(msg) and shows the dialog only if isShowing() is false. setMessage on the support AlertDialog updates the message view, which exists because the builder always sets a message. A dialog already on screen therefore just changes its text in place, and a hidden one reappears with the new text.

Here are two calls under both versions. Suppose a subclass calls showExitDialog("A") and then showExitDialog("B") before the user answers. Today the first call shows a dialog reading A. The second finds the builder non-null and calls builder.show(), which puts a second dialog reading A on top. The user sees A twice, never B, and has to cancel twice. With the new lines, the first call shows one dialog reading A. The second finds mExitDialog set, changes its text to B, sees it is showing and does not show it again. One dialog reading B remains. In a second case, the user cancels the first dialog and the code later calls showExitDialog("C"). Today the dialog reads A again. Now the same dialog object is reused, its text becomes C, and it is shown because isShowing() is false.

dismissExitDialog dismisses the dialog only if it is showing, then sets mExitDialog to null. Dismissing a dialog that is not on screen is harmless, but the check keeps the intent plain. onDestroy calls it before super.onDestroy(), so the window is gone before the activity's destruction finishes. MainActivity overrides onDestroy and calls super.onDestroy(), so it picks this up without change. Other subclasses probably do the same, and the lifecycle requires the super call in any case.

I also call dismissExitDialog from finish(), next to hideKeyboard, before super.finish(). The positive button already calls finish(), and the framework dismisses the dialog after a button click anyway. A second dismiss on a dialog being dismissed is a no-op, apart from isShowing() possibly already being false. The point is the other paths: if finish() comes from elsewhere while the prompt is up, the dialog should not linger over the closing animation until onDestroy. The isFinishing() guard also means a showExitDialog call between finish() and destruction returns before the field is checked and shows nothing.

Edge cases. A subclass could assign alertDialog itself and expect showExitDialog to use it. The old code would have shown that foreign builder, and the new code ignores it and builds its own. This is an unlikely use, and the field comment now says the builder is recreated by createExitDialog and kept only for subclasses. The mContext used by the builder is still the activity, so create() needs no change there. Because createExitDialog may now be reached with the screen finishing, I still create the dialog and merely skip show(). Then a later non-finishing path, which cannot really happen, would still find a consistent field. A test should pin down several things. Two consecutive showExitDialog calls with different text give exactly one showing dialog with the second text. A cancelled dialog shown again carries the new text. showExitDialog after finish() shows nothing. After onDestroy, no dialog is showing and the internal reference is cleared.

Nothing else in the class depends on the old reuse semantics. onBackPressed, the toolbar helpers and the launch helpers do not touch the dialog. The button labels and the behaviour of the positive and negative buttons stay identical, so the visible text and actions of the prompt do not change. Only the number of copies, the message shown and when the prompt disappears change.

@@ -57,9 +57,15 @@
     protected TextView tvLeft;
     protected TextView tvRight;
     /**
-     * Kept after the first showExitDialog call, so later calls reuse this builder.
+     * Builder of the exit confirmation dialog. It is recreated on every createExitDialog call and
+     * kept for subclasses; the dialog it built is held in mExitDialog and reused from there.
      */
     protected AlertDialog.Builder alertDialog = null;
+    /**
+     * The exit confirmation dialog owned by this screen, or null before the first
+     * showExitDialog or createExitDialog call and after the screen finishes or is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     private LinearLayout mRootView;
     protected FrameLayout mViewContent;
@@ -160,6 +166,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the exit dialog first, so its window is not left attached to a destroyed screen.
+        dismissExitDialog();
         super.onDestroy();
         // Drops the listener reference when the screen is destroyed.
         mOpenDraweListener = null;
@@ -290,9 +298,12 @@
     }
 
     /**
-     * The positive button finishes the screen; the negative button only closes the dialog.
+     * Builds a new exit dialog showing msg and shows it, replacing any earlier one. The positive
+     * button finishes the screen; the negative button only closes the dialog. Nothing is shown
+     * once the screen is finishing.
      */
     protected void createExitDialog(String msg){
+        dismissExitDialog();
         alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setMessage(msg);
         alertDialog.setCancelable(true);
@@ -311,17 +322,43 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             }
         });
-        alertDialog.show();
-    }
-
-    /**
-     * The builder is created only once, so later calls show the first message and ignore msg.
+        // Builder.show() would create a new dialog on every call, so the created dialog is kept
+        // and later calls reuse it instead of stacking copies.
+        mExitDialog = alertDialog.create();
+        if(!isFinishing()){
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Shows the exit dialog with msg. An existing dialog is reused with its message updated, and
+     * a dialog already on screen is not shown a second time. Nothing is shown once the screen is
+     * finishing.
      */
     protected void showExitDialog(String msg){
-        if(alertDialog==null){
+        if(isFinishing()){
+            return;
+        }
+        if(mExitDialog==null){
             createExitDialog(msg);
-        }else{
-            alertDialog.show();
+            return;
+        }
+        mExitDialog.setMessage(msg);
+        if(!mExitDialog.isShowing()){
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Closes the exit dialog if it is on screen and forgets it, so the next showExitDialog call
+     * builds a fresh one.
+     */
+    private void dismissExitDialog(){
+        if(mExitDialog!=null){
+            if(mExitDialog.isShowing()){
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
         }
     }
 
@@ -366,6 +403,8 @@
     @Override
     public void finish() {
         hideKeyboard();
+        // The exit dialog should not stay over a closing screen until onDestroy runs.
+        dismissExitDialog();
         super.finish();
     }
 
